The tests for redoing a collected wrong question look only at the end state, so they can pass when the screen misbehaves. The removal case never shows that the question was in the collection to begin with, nor that the rest of the collection survives. The sending case accepts an answer that is recorded twice. Nothing covers the moments before submitting or confirming, when nothing should reach the server. We want those gaps covered, with every existing check kept, because a lost collection or a doubled answer directly harms a student's record.

The removal case ends with an assertFalse saying that the stored mistakes do not contain "mistakeId":6601. That is a claim about absence, and absence is easy to satisfy by accident. If the data set up for the test stopped holding question 6601, or wrote its id in another form such as a quoted string, the text would be missing from the start and the check would pass without any removal having happened.

The same check is also blind to removing too much. Suppose the collection holds questions 6601 and 6602 and confirming empties it, so that the stored text is just []. That text does not contain 6601, so the present assertion is content although the student has lost a question they never touched. What I want to state is that 6601 was there, that it is gone now, and that exactly one question went.

The sending case has a similar hole. It asserts that the answer log ends with the expected record for exercise 811, which pins the content of the last entry well but says nothing about how many entries arrived. If the submit button sent the same answer twice, the log would end with two identical records and endsWith would still be true. A direct way to see that is to compare with the log as it was before the answer was chosen.

So I read both stores once the redo screen is open and compare afterwards. For the log I count the "exerciseId": keys: with three entries before, one submission must give four, and a doubled send gives five and fails. For the collection I count the "mistakeId": keys: two before must become one after, and the emptied collection gives zero and fails. Comparing with a starting count rather than a fixed number means the tests do not depend on how many entries the stand-in server begins with.

I considered asserting the whole text of each store, which would be stricter still. It would tie these cases to every other record the stand-in server holds, though, and any unrelated addition to that data would break them. Turning the text into objects is another possibility, since Gson is already in use here, but the existing checks work on the text form, and a small counting method over indexOf is enough for the question being asked. It moves on by the length of the key after each hit, so it ends and never counts a hit twice.

The two steps before the point of no return deserve cases of their own. Choosing 132 without pressing submit should leave the answer log exactly as it was, with the submit button still visible and the screen still open. Pressing delete without answering the dialog should leave the stored mistakes exactly as they were, again with the screen open. Here I can compare the full text before and after, because nothing at all may change, and that is stronger than a count.

For the delete case I stop at the open dialog rather than pressing a cancel button. The wording of such a button is something I would have to check first, and the property that matters, that asking alone removes nothing, is already settled at that moment. I also keep the assertion that 6601 is still stored, so that this case cannot pass merely because two equally empty texts match.

Since the stores are now read in several places, a short helper that returns the text of a named store keeps the cases readable, and the 6601 fragment gets one name so that the check for presence and the check for absence cannot drift apart. That matters more than it seems: a typing slip in the absence check alone would make it pass forever. All the existing expectations stay: the success toast, the hidden submit button, the full last record, the finished screen and its RESULT_OK.

One assumption still has to be confirmed by running the suite: that the submit button is already visible while an answer is being chosen. The sending case presses it right after choosing 132 and expects it to be GONE only afterwards, so this is probably right. If the count in the removal case turned out not to fall by exactly one, I would look at how the collection is stored before loosening anything, because one confirmed removal should cost the student one question.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WrongCollectionRedoTest {
+    /** The collected question these tests work on, as the server stores it. */
+    private static final String MISTAKE = "\"mistakeId\":6601";
+
     private StandIn standIn;
 
     @Before
@@ -41,25 +44,69 @@
     @Test
     public void mistakeIsRedoneAndSent() throws Exception {
         Activity redo = openMistakes();
+        String before = stored("answerLog");
         HomeworkTest.tapInRow(redo, "132", R.id.item_view);
         StandIn.click(redo.findViewById(R.id.submit_button));
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("提交成功"));
         assertEquals(View.GONE, redo.findViewById(R.id.submit_button).getVisibility());
-        String log = standIn.server.stored("answerLog").toString();
+        String log = stored("answerLog");
         assertTrue(log, log.endsWith("{\"userId\":1001,\"exerciseId\":\"811\",\"right\":1,\"classId\":2001,\"grade\":3,\"schoolId\":1}]"));
+        assertEquals(log, count(before, "\"exerciseId\":") + 1, count(log, "\"exerciseId\":"));
+    }
+
+    /** Choosing an answer sends nothing yet; only the submit button does. */
+    @Test
+    public void answerIsNotSentBeforeSubmitting() throws Exception {
+        Activity redo = openMistakes();
+        String before = stored("answerLog");
+        HomeworkTest.tapInRow(redo, "132", R.id.item_view);
+
+        assertEquals(before, stored("answerLog"));
+        assertEquals(View.VISIBLE, redo.findViewById(R.id.submit_button).getVisibility());
+        assertFalse(redo.isFinishing());
     }
 
     /** The question is removed from the collection after confirming; the last one closes. */
     @Test
     public void mistakeIsRemovedAfterConfirming() throws Exception {
         Activity redo = openMistakes();
+        String before = stored("mistakes");
+        assertTrue(before, before.contains(MISTAKE));
         StandIn.click(redo.findViewById(R.id.delete_button));
         HomeworkTest.tapDialog("确认");
 
         assertTrue(redo.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(redo).getResultCode());
-        assertFalse(standIn.server.stored("mistakes").toString().contains("\"mistakeId\":6601"));
+        String after = stored("mistakes");
+        assertFalse(after, after.contains(MISTAKE));
+        assertEquals(after, count(before, "\"mistakeId\":") - 1, count(after, "\"mistakeId\":"));
+    }
+
+    /** Asking to remove the question changes nothing until the dialog is confirmed. */
+    @Test
+    public void mistakeStaysUntilConfirmed() throws Exception {
+        Activity redo = openMistakes();
+        String before = stored("mistakes");
+        StandIn.click(redo.findViewById(R.id.delete_button));
+
+        assertFalse(redo.isFinishing());
+        assertEquals(before, stored("mistakes"));
+        assertTrue(before, before.contains(MISTAKE));
+    }
+
+    /** What the server holds under a name right now, as text. */
+    private String stored(String name) throws Exception {
+        return standIn.server.stored(name).toString();
+    }
+
+    /** How often a part occurs in a text. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The wrong questions of one lesson, opened from the collection's preview as a user does. */
